The turning arc and its faint ring are always drawn in the app's fixed blue, and nothing lets a screen change that. Screens using this progress ring should be able to recolor it at runtime, for example to mark a failed operation, while the ring stays faint.

Today init reads R.color.scienerblue once and puts it on both paints. The ring paint then gets an alpha of 50, written as a bare number right after setColor, because setColor also overwrites the alpha. After construction no method touches either paint. A caller such as the virtual-key fragment, which already drives runAnimate and cancelAnimate, can start and stop the ring but cannot change its color.

I want one public method that takes a color int and applies it to both paints. The ring is the tricky part. Setting its color resets its alpha, so the faint alpha has to be applied again after every color change, exactly as init does. To keep the two places in step, I move the 50 into a constant, RING_ALPHA, and use it in both. I considered a separate setter for each paint. I rejected it because the ring and the arc are one widget in one color, and two setters would let callers drift them apart. An XML attribute would need a new styleable declaration, which is more than this need calls for.

The new method ends with invalidate() so the change shows at once even when the arc is not turning. While it turns, the update listener already invalidates each frame, and onDraw reads the paints every time, so a color change during the animation takes effect on the next frame. It needs no special handling. startAngle and the animator are untouched, so recoloring neither stops nor restarts the turn. The init comment about setting the alpha after setColor stays true. It now describes RING_ALPHA instead of the literal.

As an example, with the default color both paints get scienerblue, and the ring's alpha is 50 out of 255, as before. Calling the setter with 0xFFFF0000 makes the arc paint 0xFFFF0000 and the ring paint 0x32FF0000, since 50 is 0x32. If the passed color carries its own alpha, the arc keeps that alpha, while the ring is still forced to 50. A test should check that the ring's alpha is 50 after any recolor, that the arc's color equals the argument, and that a running animator is still running afterwards.

@@ -31,6 +31,8 @@
     private static final int DEFAULT_SIZE_DP = 120;
     private static final float SWEEP_ANGLE = 90f;
     private static final long TURN_DURATION = 1000;
+    /** Alpha of the faint ring, out of 255. */
+    private static final int RING_ALPHA = 50;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,11 +66,23 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(color);
         // setColor also sets the alpha, so the faint alpha of 50 out of 255 must come after it.
-        ringPaint.setAlpha(50);
+        ringPaint.setAlpha(RING_ALPHA);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the arc and of the faint ring behind it, for example to show a failed
+     * operation in another color. The ring keeps its faint alpha; a running turn goes on.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        ringPaint.setColor(color);
+        // setColor resets the alpha, so the faint alpha is applied again after it.
+        ringPaint.setAlpha(RING_ALPHA);
+        invalidate();
     }
 
     @Override
